SwitchLiveAdapter lets its caller supply the item layout, but it always forces rows to 50dp and start icons to 21dp wide, so a compact or roomier list cannot reuse it. Let callers choose the row height and the icon width, in dp, when they create the adapter. Zero or negative sizes should be rejected with an IllegalArgumentException. Existing two-argument callers must keep today's sizes.

SwitchLiveAdapter takes the item layout as a constructor argument, which suggests that the caller decides how a row looks. The adapter then overrides part of that decision. In the else branch of convert, every visible row gets lp.height = Util.dp2px(50f), and drawableStartSize is always SizeUtils.dp2px(21f). A caller that passes a layout with a 40dp row therefore still gets 50dp rows, and nothing it can pass in changes that.

The simplest remedy would be to stop writing the height and let the layout decide. That does not work here, because the comment in the else branch gives a real reason for the assignment: a recycled holder may still carry a zero height from a hidden row, so each visible row has to restore a known value. I therefore keep the assignment and make its value configurable. The constructor gains rowHeightDp and iconWidthDp, both Float values in dp, because both conversion helpers are already called with Float arguments. Setting them at construction also suits drawableStartSize, which is computed once per adapter.

The defaults are 50f and 21f. SwitchPlatformActivity creates the adapter with only a layout and an empty mutable list, so that call still compiles and gets the same sizes. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would remove the two-argument constructor that a Java caller, if there is one, would use.

At a density of 3, the present lines give an icon width of 63 px and a row height that should be 150 px, assuming Util.dp2px does the usual multiplication by density. With the new parameters left out, the results are the same. With rowHeightDp = 40f and iconWidthDp = 16f, the same screen gives 120 px rows and 48 px icons, whereas today there is no way to ask for either. Zero and negative values need a guard. A zero row height would collapse every row, and a negative one could end up as a pixel value that Android reads as MATCH_PARENT or WRAP_CONTENT. A require for each parameter turns both cases into an IllegalArgumentException at construction, instead of a puzzling list later. The branch that hides a row is not affected by the new height.

The comments that state 50dp and 63 px as the only outcome have to say that these are defaults, and the file header should no longer call the icon bounds fixed. A test should pin down that the two-argument constructor still yields 50dp rows, and that a custom height reaches layout_live. It should also bind a hidden row and then a visible one to the same holder, and check that the custom height is restored. Finally, it should check that 0f and a negative value are rejected for each parameter.

@@ -2,7 +2,7 @@
  * Renders the vertical list of live platforms, one row per SwitchLiveBean, and holds the
  * platFormName-to-label lookup that PlatformLiveAdapter also calls. Each bind first sets the row
  * height, collapsing the YouTube row to zero on Sweepea builds without 360 live. It then sets the
- * label, a start icon sized to fixed bounds, the background and the check mark.
+ * label, a start icon sized from the adapter's icon width, the background and the check mark.
  */
 package com.sydalix.qoocam.ui.view.activity.home.live.adapter
 
@@ -23,14 +23,28 @@
 
 /**
  * Vertical list adapter in live broadcast
+ *
+ * @param rowHeightDp height of every visible row in dp; it replaces the height set in the layout
+ * @param iconWidthDp width of the start icon in dp
  */
-class SwitchLiveAdapter(layout: Int, data: MutableList<SwitchLiveBean>) :
-    BaseQuickAdapter<SwitchLiveBean, BaseViewHolder>(layout, data) {
+class SwitchLiveAdapter @JvmOverloads constructor(
+    layout: Int,
+    data: MutableList<SwitchLiveBean>,
+    private val rowHeightDp: Float = 50f,
+    iconWidthDp: Float = 21f
+) : BaseQuickAdapter<SwitchLiveBean, BaseViewHolder>(layout, data) {
+    init {
+        // A zero height would hide every row, and a negative one could be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        require(rowHeightDp > 0f) { "rowHeightDp must be positive: $rowHeightDp" }
+        require(iconWidthDp > 0f) { "iconWidthDp must be positive: $iconWidthDp" }
+    }
+
     /**
-     * Icon width in pixels, so it depends on screen density; for example, it is 63 px at a density
-     * of 3.
+     * Icon width in pixels, so it depends on screen density; for example, the default width is
+     * 63 px at a density of 3.
      */
-    private val drawableStartSize = SizeUtils.dp2px(21f)
+    private val drawableStartSize = SizeUtils.dp2px(iconWidthDp)
     override fun convert(holder: BaseViewHolder, bean: SwitchLiveBean) {
         val layoutLive = holder.getView<FrameLayout>(R.id.layout_live)
         // On Sweepea, YouTube is hidden unless 360 live is enabled
@@ -41,9 +55,9 @@
             layoutLive.requestLayout()
         }else{
             // Recycled holders may still carry a zero height from a hidden row, so every other row
-            // resets its height to 50dp.
+            // resets its height to rowHeightDp, which is 50dp by default.
             val lp = layoutLive.layoutParams
-            lp.height = Util.dp2px(50f)
+            lp.height = Util.dp2px(rowHeightDp)
             layoutLive.layoutParams = lp
             layoutLive.requestLayout()
         }
